The heart icon on the full-screen wallpaper viewer doesn't actually do anything. Tapping it only swaps the picture on the icon. When you swipe to another wallpaper and back, the mark is gone. Nothing is remembered once the screen closes, and the first wallpaper shown gets no proper heart state at all. That is probably why the icon is hidden.

Favourites should really work. Tapping the heart should mark or unmark the wallpaper being viewed, and that choice should survive swiping and reopening the screen. Every page, including the first one shown, should display the right heart. The icon should then be visible.

Today the heart is only cosmetic. In onCreate, the click listener on righticon reads the view's tag and flips it between "fav" and "unfav", changing the image to match. It never touches playerfav. That map is created empty in onCreate and is only read, in onPageSelected, which sets the tag and image from whether playerfav contains the current player's id. Because nothing ever puts anything into the map, onPageSelected always lands in the "unfav" branch. Any toggle is wiped the moment the user swipes, and the comment there even says so. Just before the listener is attached, the icon is also made invisible, which hides the whole half-built feature.

Take a concrete case. A player with id 7 sits at position 2. The user taps the heart, and the tag becomes "fav" with the filled drawable. They swipe to position 3 and back to 2. onPageSelected(2) asks playerfav for 7, gets nothing, and sets "unfav" with the outline. Closing and reopening the screen gives the same empty state, because nothing is stored anywhere.

There is a second weakness in the click handler: it calls getTag().toString() directly. For the first page shown, nothing has set a tag yet. When the activity opens without IMAGE_POSITION, or with position 0, ViewPager does not call onPageSelected, since the current item does not change. Unless the layout gives righticon a tag of its own, which probably it does not, the first tap on that page throws a NullPointerException. This is likely the other reason the icon is kept hidden.

What I want is a real favourites list. playerfav becomes the source of truth for the players in this list. The heart toggles membership in it, the result is written to storage, and the icon is always drawn from playerfav, never from the previous tag. The tag stays, set to "fav" or "unfav" exactly as now. Anything that reads it keeps seeing the same values, but the toggle no longer depends on it.

For storage I'll use SharedPreferences with a string set of ids. It is part of the platform, needs no schema, and fits a small set of identifiers. Ids are stored as String.valueOf(player.id). I don't want to commit to the exact type of Player.id here. Today's code passes it to containsKey, which takes any Object, and a string form works whether it is an int, an Integer or a String. For the same reason I change playerfav to a HashMap keyed by String. The field is private, so no other class depends on its type. Its doc comment gets updated to say how it is keyed and filled.

One subtlety is that this screen only sees the players passed in PLAYERLIST. If saving simply wrote playerfav's keys, opening the viewer on a different list would erase every favourite outside it. So saving reads the stored set, removes the ids of every player in playerList, and adds back the keys of playerfav. Favourites from other lists are left as they were. The set returned by getStringSet must not be modified in place, because the platform does not guarantee a copy, so I build a new HashSet from it before editing. Loading goes the other way. For each player in playerList whose string id is in the stored set, it is put into playerfav.

I'll split this into four small private methods next to loadFBad. loadFavourites fills the map. saveFavourites writes it back as described. showFavouriteState(position) sets the tag and image for a position from playerfav. toggleFavourite adds or removes the current player, saves, and redraws. onPageSelected then just calls showFavouriteState(position), and the click listener calls toggleFavourite(). This replaces two copies of the tag-and-image code with one. Both showFavouriteState and toggleFavourite return early when the position is outside playerList. That way an empty list cannot throw from getCurrentItem() returning 0. A null playerList already fails earlier in the adapter, as the existing comment says, so I don't guard that separately.

Ordering in onCreate matters. playerList is read from the intent just before playerfav is created today. So I get the preferences with getSharedPreferences and MODE_PRIVATE, then call loadFavourites, in exactly the place where playerfav = new HashMap<>() sits now. At that point the list is available. The first page then needs its heart drawn. setCurrentItem to a non-zero position on a fresh adapter does dispatch onPageSelected, but position 0, or no extra at all, does not. So after the IMAGE_POSITION block I call showFavouriteState(viewPager.getCurrentItem()) unconditionally. When onPageSelected has already run, this second call just sets the same state again, which is harmless. It also guarantees the tag is never null by the time the user can tap.

With all of that in place, the icon can be shown. I replace the INVISIBLE call with VISIBLE and rewrite the comment above it. The old comment claims the icon is hidden but still toggles, which would become false. The class-level comment also says the heart keeps its state in its view tag. I reword it to say favourites are stored in shared preferences and the tag only mirrors them. The comment in onPageSelected about toggles not carrying over becomes untrue, so that changes too.

Now the example again under the new code. The preferences start empty. The user opens the list at position 2 and taps the heart. toggleFavourite finds no "7" in playerfav, puts it in, and saveFavourites writes {"7"}. showFavouriteState sets "fav" and the filled drawable. After swiping to 3 and back, onPageSelected(2) finds "7" and shows the filled heart. On reopening, loadFavourites reads {"7"}, matches the player with id 7, and the heart is filled again when position 2 is selected. A second case: another list that does not contain id 7, where the user favourites id 12. Saving reads {"7"}, removes nothing for 7 because that player isn't in this list, adds "12", and writes {"7","12"}. The first list's favourite survives.

The new imports are android.content.SharedPreferences, java.util.HashSet and java.util.Set. MODE_PRIVATE comes from Context, which the activity already is. The preference file name and key are private constants, so the names live in one place. This is a new stored format, not a change to an existing one, so there is nothing to migrate. Nothing in the ad logic, the back handling, or the share, save and set-as flows is touched. Those paths keep their current behaviour. Other code that starts this activity with PLAYERLIST and IMAGE_POSITION needs no change.

A test should pin down four things. Tapping the heart on the first page, opened without IMAGE_POSITION, sets the tag to "fav" without throwing. After toggling on one page, swiping away and back still shows "fav". A newly created activity over the same list shows "fav" for that player. Toggling again returns "unfav" and removes the id from the stored set. It is also worth checking that ids stored for players outside the list are still present after a save. A test of the empty-list case would confirm the bounds checks stop a tap from crashing.

@@ -4,12 +4,14 @@
  * from Audience Network. Back navigation and the save and set-as actions show an interstitial
  * unless WallpaperApplication.isRunning is true. Share, save and set-as each build a
  * RuntimePermissionHandler for the storage permissions. On success, that handler opens a
- * RoundedBottomSheetDialogFragment with two image URLs and an ISSAVE mode. The heart icon keeps
- * its state in its view tag as "fav" or "unfav".
+ * RoundedBottomSheetDialogFragment with two image URLs and an ISSAVE mode. The heart icon marks
+ * the current player as a favourite; favourite ids are kept in shared preferences so they survive
+ * swiping and reopening, and the icon's view tag mirrors the state as "fav" or "unfav".
  */
 package welravel.hd;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FullScreenActivity extends AppCompatActivity {
 
@@ -53,9 +57,17 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
     /**
-     * Keyed by Player id; onPageSelected shows the filled heart for ids found here.
-     */
-    private HashMap<Integer, Player> playerfav;
+     * Favourite players of playerList, keyed by String.valueOf(Player id); filled from the stored
+     * favourites in onCreate and updated by the heart icon. onPageSelected shows the filled heart
+     * for ids found here.
+     */
+    private HashMap<String, Player> playerfav;
+    /**
+     * Holds the favourite ids under FAVOURITE_IDS so they survive leaving the screen.
+     */
+    private SharedPreferences favouritePrefs;
+    private static final String FAVOURITE_PREFS = "favourites";
+    private static final String FAVOURITE_IDS = "favourite_ids";
     /**
      * Audience Network interstitial; the listener set in loadFBad finishes the activity when it is
      * dismissed, and onDestroy releases it.
@@ -119,6 +131,70 @@
 
         interstitialAd.loadAd();
 
+    }
+
+    /**
+     * Fills playerfav with the players of playerList whose ids are stored as favourites.
+     */
+    private void loadFavourites() {
+        playerfav = new HashMap<>();
+        Set<String> stored = favouritePrefs.getStringSet(FAVOURITE_IDS, new HashSet<String>());
+        for (Player player : playerList) {
+            String key = String.valueOf(player.id);
+            if (stored.contains(key)) {
+                playerfav.put(key, player);
+            }
+        }
+    }
+
+    /**
+     * Writes the favourites back, keeping stored ids of players that are not in playerList.
+     */
+    private void saveFavourites() {
+        // The set returned by getStringSet must not be modified, so a copy is edited instead.
+        Set<String> ids = new HashSet<>(favouritePrefs.getStringSet(FAVOURITE_IDS, new HashSet<String>()));
+        for (Player player : playerList) {
+            ids.remove(String.valueOf(player.id));
+        }
+        ids.addAll(playerfav.keySet());
+        favouritePrefs.edit().putStringSet(FAVOURITE_IDS, ids).apply();
+    }
+
+    /**
+     * Sets the heart icon's tag and image from playerfav for the player at position.
+     */
+    private void showFavouriteState(int position) {
+        if (position < 0 || position >= playerList.size()) {
+            return;
+        }
+        ImageView heart = findViewById(R.id.righticon);
+        if (playerfav.containsKey(String.valueOf(playerList.get(position).id))) {
+            heart.setTag("fav");
+            heart.setImageResource(R.drawable.ic_favorite_fill);
+        } else {
+            heart.setTag("unfav");
+            heart.setImageResource(R.drawable.ic_favorite);
+        }
+    }
+
+    /**
+     * Adds or removes the current player from the favourites, stores the result and redraws the
+     * heart icon.
+     */
+    private void toggleFavourite() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= playerList.size()) {
+            return;
+        }
+        Player player = playerList.get(position);
+        String key = String.valueOf(player.id);
+        if (playerfav.containsKey(key)) {
+            playerfav.remove(key);
+        } else {
+            playerfav.put(key, player);
+        }
+        saveFavourites();
+        showFavouriteState(position);
     }
 
     /**
@@ -179,22 +255,15 @@
 
         interstitialAd = new com.facebook.ads.InterstitialAd(this, "YOUR_PLACEMENT_ID");
         AdView mAdView = findViewById(R.id.adView);
-        // Hidden from the start, though the listener below still toggles it when clicked.
-        findViewById(R.id.righticon).setVisibility(View.INVISIBLE);
+        // Shown now that favourites are kept; its state is set once the pager has its adapter.
+        findViewById(R.id.righticon).setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         findViewById(R.id.righticon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getTag() must be non-null here or toString() throws; "fav" flips to "unfav" with
-                // the outline icon, and any other tag flips to "fav" with the filled icon.
-                if (findViewById(R.id.righticon).getTag().toString().equalsIgnoreCase("fav")) {
-                    findViewById(R.id.righticon).setTag("unfav");
-                    ((ImageView) findViewById(R.id.righticon)).setImageResource(R.drawable.ic_favorite);
-                } else {
-                    findViewById(R.id.righticon).setTag("fav");
-                    ((ImageView) findViewById(R.id.righticon)).setImageResource(R.drawable.ic_favorite_fill);
-                }
+                // Flips the current player in or out of the stored favourites and redraws the heart.
+                toggleFavourite();
             }
         });
 
@@ -246,7 +315,9 @@
         // If the extra is missing, playerList becomes null and the adapter fails on getCount.
         playerList = getIntent().getParcelableArrayListExtra("PLAYERLIST");
         viewPager = findViewById(R.id.viewpager);
-        playerfav = new HashMap<>();
+        favouritePrefs = getSharedPreferences(FAVOURITE_PREFS, MODE_PRIVATE);
+        // Must follow the PLAYERLIST read, since only players of this list are looked up.
+        loadFavourites();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -255,15 +326,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs on each page change and sets both tag and icon from playerfav, so a toggle
-                // made on an earlier page is not carried over.
-                if (playerfav.containsKey(playerList.get(position).id)) {
-                    findViewById(R.id.righticon).setTag("fav");
-                    ((ImageView) findViewById(R.id.righticon)).setImageResource(R.drawable.ic_favorite_fill);
-                } else {
-                    findViewById(R.id.righticon).setTag("unfav");
-                    ((ImageView) findViewById(R.id.righticon)).setImageResource(R.drawable.ic_favorite);
-                }
+                // Runs on each page change and sets both tag and icon from playerfav, which holds
+                // every toggle, so a favourite made on an earlier page is shown again.
+                showFavouriteState(position);
             }
 
             @Override
@@ -322,6 +387,9 @@
             int position = getIntent().getIntExtra("IMAGE_POSITION", 0);
             viewPager.setCurrentItem(position);
         }
+        // onPageSelected does not fire for the page shown first when it stays at position 0, so
+        // the heart is set here as well.
+        showFavouriteState(viewPager.getCurrentItem());
     }
 
     @Override
